The fields of this bean are declared in seven separate places, mostly between or after the accessors that use them. Anyone checking whether a value exists, or what type it has, must search the whole class, and several comments exist only to explain where a field sits. Please have every field declared in one run at the head of the class, before any method, and drop or correct comments that describe the old positions. The fields must keep their names, types and order relative to each other, and every getter and setter must behave as it does today.

The class is a storage bean, so the most useful thing a reader can get from it is the list of values it carries. Right now that list is hard to read. It opens with a short run ending at installenvironment, and then the accessors begin at once. The remaining 73 fields sit in six further places among or behind the methods, so the opening run looks complete when it is not.

The largest of those places starts at xlid and runs to zjczwd. After it come the pair xtycjl and wdycjl, then a group from azfy to scazsj, then gmsj, wcsj and jsdwmc, then a group from zjczsj to zjssj, and finally zjia on its own just before the closing brace. It looks as if each batch was probably pasted in together with its accessors whenever new values were needed. Nothing about the values themselves explains the split.

The comments show the cost. The one above getXlid exists only to say that xlid is declared further down and that Java permits this. Another says that xtycjl and wdycjl come after their accessors and that the position has no effect. A third warns that the accessors up to getZjssj use fields at the end of the class. These notes excuse a layout rather than describe data, and they stop being needed once the layout is fixed.

The practical risk is in maintenance. Someone who wants to add a value has to look in every one of those places to be sure it is not already there, and similar names make that easy to get wrong: sjcjwd, sjcjjd and sjcjjwdu are three different Strings, and xlid and xiid are two different Longs. With one run of declarations, a near-duplicate stands close to its neighbours and the type of each is visible at a glance.

So I put every declaration directly after installenvironment, ahead of the first getter. The alternative would be to place each field next to its own getter and setter. That is consistent too, but it would spread the list over the full length of the class, which is the opposite of what a reader of a pure data holder wants. The opening run already sets the convention at the head, so I extend it.

I also consider splitting the values into smaller nested objects, for example pulling the five Double fields from azfy to ycfy into a type of their own. That would change the shape of the bean for anything that reads it by field or by property, and I have no ground for doing that here. The problem is where the declarations stand, not how the data is modelled.

The order of the moved fields deserves care. If something maps this bean reflectively, it probably walks the declared fields, and in practice a JVM tends to hand them over in source order even though the specification does not promise it. A mapper of that kind could emit its keys in that order. I therefore keep the exact relative sequence: xlid follows installenvironment, xtycjl follows zjczwd, azfy follows wdycjl, gmsj follows scazsj, zjczsj follows jsdwmc, and zjia stays last. Sorting by name or grouping by type would be tidier to look at, but it would give up that property for no real gain.

The methods do not move at all. Reordering the accessors to match the fields would be a much larger rearrangement, and it would make it harder to confirm that nothing else has changed. With only declarations travelling, the check is simple: each name appears once in the new run, with the type it has today, and no private declaration remains between the methods.

Behaviour stays put because none of these fields has an initialiser. A Java method may refer to a field declared anywhere in the class, and default values do not depend on position, so there is no initialisation order to disturb. Take xlid as an example. On a new instance getXlid() returns null under the present lines and under the new ones. After setXlid(1000L) it returns a Long equal to 1000 in both cases, because the getter and setter bodies are the same and only the declaration of xlid sits higher.

The same holds for the last one. After setZjia("12.5"), getZjia() gives back "12.5" today while the field is the final member before the closing brace, and it gives back "12.5" when the field closes the run at the head instead. What does differ is what a reader sees: looking at the head of the class today turns up neither xlid nor zjia, and afterwards it turns up both, with Long and String beside them.

Some comments travel with their fields because they say something about the data: the note that id is a String unlike the Long ids, the note that xiid and ximc are independent of xlid and xlmc, the one on the four fields starting with createdBy, the one on the five Double fields, and the one saying scazsj is not checked against a time format. The trailing Chinese remarks on gmsj, wcsj and jsdwmc also stay attached to their lines, since they are the only description those values have at their declarations.

Other comments have to go or change because they would become false. The one introducing the accessors after zjczwd says they belong to the fields declared just above, which no longer holds. The remark at the xlid run about stores behind the accessors declared above them goes too, as does its twin over zjczsj, and so does the one on zjia, which adds nothing once the run is in one place. The note on getScazbz calls scazsj further down; I drop the position and keep the point that the two are independent.

I leave formatting almost alone. The blank lines between single declarations in the later groups go, because the opening run does not use them and the list reads better when compact. The doubled space in the scazsj declaration becomes a single one as the line moves. A blank line separates the end of the run from the comment over getApplycancelflag, where today the two touch.

For verification, compilation already catches a field that is lost or declared twice, since every accessor refers to its field by name. A test worth having is a round trip that sets a distinct value through each setter and reads it back through the matching getter, plus a check that a fresh instance returns null for the moved fields. If the bean does turn out to be serialised by field, I would also compare the serialised text of one filled instance before and after, because that is the one place where declaration order could show. I would not assert on the reflective order itself in a permanent test, as the platform does not guarantee it.

@@ -36,429 +36,7 @@
     private String azwdmc;
     private String azwdno;
     private Integer installenvironment;
-    /**
-     * Returns the field as stored. A check such as getApplycancelflag() == 1 unboxes the result
-     * and throws NullPointerException when the flag was never set.
-     */
-    public Integer getApplycancelflag() {
-        return applycancelflag;
-    }
-
-    /**
-     * Accepts any Integer, including null, negative or out-of-range values, because nothing here
-     * limits the range.
-     */
-    public void setApplycancelflag(Integer applycancelflag) {
-        this.applycancelflag = applycancelflag;
-    }
-
-    public String getAzjwdno() {
-        return azjwdno;
-    }
-
-    public void setAzjwdno(String azjwdno) {
-        this.azjwdno = azjwdno;
-    }
-
-    public String getAznr() {
-        return aznr;
-    }
-
-    public void setAznr(String aznr) {
-        this.aznr = aznr;
-    }
-
-    public String getAzren() {
-        return azren;
-    }
-
-    public void setAzren(String azren) {
-        this.azren = azren;
-    }
-
-    /**
-     * May return null. Assigning the result to a primitive long unboxes it and throws when it is
-     * unset.
-     */
-    public Long getAzrenid() {
-        return azrenid;
-    }
-
-    public void setAzrenid(Long azrenid) {
-        this.azrenid = azrenid;
-    }
-
-    public String getAzwdmc() {
-        return azwdmc;
-    }
-
-    public void setAzwdmc(String azwdmc) {
-        this.azwdmc = azwdmc;
-    }
-
-    public String getAzwdno() {
-        return azwdno;
-    }
-
-    public void setAzwdno(String azwdno) {
-        this.azwdno = azwdno;
-    }
-
-    public Integer getInstallenvironment() {
-        return installenvironment;
-    }
-
-    public void setInstallenvironment(Integer installenvironment) {
-        this.installenvironment = installenvironment;
-    }
-
-    public Integer getDsbs() {
-        return dsbs;
-    }
-
-    public void setDsbs(Integer dsbs) {
-        this.dsbs = dsbs;
-    }
-
-    /**
-     * xlid is declared further down the class; Java lets methods use a field declared later, so
-     * the order of declarations has no effect on behaviour.
-     */
-    public Long getXlid() {
-        return xlid;
-    }
-
-    public void setXlid(Long xlid) {
-        this.xlid = xlid;
-    }
-
-    public String getBeiz() {
-        return beiz;
-    }
-
-    public void setBeiz(String beiz) {
-        this.beiz = beiz;
-    }
-
-    /**
-     * Returns whatever text was set. No date format is enforced, so callers that parse the value
-     * must handle null and malformed strings.
-     */
-    public String getCjdt() {
-        return cjdt;
-    }
-
-    public void setCjdt(String cjdt) {
-        this.cjdt = cjdt;
-    }
-
-    public String getCjren() {
-        return cjren;
-    }
-
-    public void setCjren(String cjren) {
-        this.cjren = cjren;
-    }
-
-    public String getCjwdno() {
-        return cjwdno;
-    }
-
-    public void setCjwdno(String cjwdno) {
-        this.cjwdno = cjwdno;
-    }
-
-    public String getCzren() {
-        return czren;
-    }
-
-    public void setCzren(String czren) {
-        this.czren = czren;
-    }
-
-    public String getCzsj() {
-        return czsj;
-    }
-
-    public void setCzsj(String czsj) {
-        this.czsj = czsj;
-    }
-
-    public String getCzwd() {
-        return czwd;
-    }
-
-    public void setCzwd(String czwd) {
-        this.czwd = czwd;
-    }
-
-    public String getFlbz() {
-        return flbz;
-    }
-
-    public void setFlbz(String flbz) {
-        this.flbz = flbz;
-    }
-
-    public String getGdmxpx() {
-        return gdmxpx;
-    }
-
-    public void setGdmxpx(String gdmxpx) {
-        this.gdmxpx = gdmxpx;
-    }
-
-    public String getGkzy() {
-        return gkzy;
-    }
-
-    public void setGkzy(String gkzy) {
-        this.gkzy = gkzy;
-    }
-
-    /**
-     * id is only a String held in this bean; it plays no part in equality or hashing, because
-     * neither is overridden.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getInstallambient() {
-        return installambient;
-    }
-
-    public void setInstallambient(String installambient) {
-        this.installambient = installambient;
-    }
-
-    public String getJcguan() {
-        return jcguan;
-    }
-
-    public void setJcguan(String jcguan) {
-        this.jcguan = jcguan;
-    }
-
-    public String getJsdh() {
-        return jsdh;
-    }
-
-    public void setJsdh(String jsdh) {
-        this.jsdh = jsdh;
-    }
-
-    public String getJsdwno() {
-        return jsdwno;
-    }
-
-    public void setJsdwno(String jsdwno) {
-        this.jsdwno = jsdwno;
-    }
-
-    public String getJsjwdno() {
-        return jsjwdno;
-    }
-
-    public void setJsjwdno(String jsjwdno) {
-        this.jsjwdno = jsjwdno;
-    }
-
-    public String getJxmc() {
-        return jxmc;
-    }
-
-    public void setJxmc(String jxmc) {
-        this.jxmc = jxmc;
-    }
-
-    public String getJxno() {
-        return jxno;
-    }
-
-    public void setJxno(String jxno) {
-        this.jxno = jxno;
-    }
-
-    public String getKjmm() {
-        return kjmm;
-    }
-
-    public void setKjmm(String kjmm) {
-        this.kjmm = kjmm;
-    }
-
-    /**
-     * Kept separately from the String kjmm; setting one never changes the other.
-     */
-    public Integer getKjmmbs() {
-        return kjmmbs;
-    }
-
-    public void setKjmmbs(Integer kjmmbs) {
-        this.kjmmbs = kjmmbs;
-    }
-
-    public String getKqbh() {
-        return kqbh;
-    }
-
-    public void setKqbh(String kqbh) {
-        this.kqbh = kqbh;
-    }
-
-    public String getKqkg() {
-        return kqkg;
-    }
-
-    public void setKqkg(String kqkg) {
-        this.kqkg = kqkg;
-    }
-
-    public String getNjtm() {
-        return njtm;
-    }
-
-    public void setNjtm(String njtm) {
-        this.njtm = njtm;
-    }
-
-    public String getNjtm2() {
-        return njtm2;
-    }
-
-    public void setNjtm2(String njtm2) {
-        this.njtm2 = njtm2;
-    }
-
-    public String getPgguid() {
-        return pgguid;
-    }
-
-    public void setPgguid(String pgguid) {
-        this.pgguid = pgguid;
-    }
-
-    public String getPgmxid() {
-        return pgmxid;
-    }
-
-    public void setPgmxid(String pgmxid) {
-        this.pgmxid = pgmxid;
-    }
-
-    public String getQtxm() {
-        return qtxm;
-    }
-
-    public void setQtxm(String qtxm) {
-        this.qtxm = qtxm;
-    }
-
-    /**
-     * Independent of the String scazsj further down; each is changed only through its own setter.
-     */
-    public Integer getScazbz() {
-        return scazbz;
-    }
-
-    public void setScazbz(Integer scazbz) {
-        this.scazbz = scazbz;
-    }
-
-    public String getShji() {
-        return shji;
-    }
-
-    public void setShji(String shji) {
-        this.shji = shji;
-    }
-
-    public Long getSpid() {
-        return spid;
-    }
-
-    public void setSpid(Long spid) {
-        this.spid = spid;
-    }
-
-    public String getSpmc() {
-        return spmc;
-    }
-
-    public void setSpmc(String spmc) {
-        this.spmc = spmc;
-    }
-
-    /**
-     * Like every Integer here, reads null until set; a switch on getStat() unboxes it and throws
-     * NullPointerException for null.
-     */
-    public Integer getStat() {
-        return stat;
-    }
-
-    public void setStat(Integer stat) {
-        this.stat = stat;
-    }
-
-    public Integer getSyjd() {
-        return syjd;
-    }
-
-    public void setSyjd(Integer syjd) {
-        this.syjd = syjd;
-    }
-
-    public String getWdph() {
-        return wdph;
-    }
-
-    public void setWdph(String wdph) {
-        this.wdph = wdph;
-    }
-
-    public String getWjtm() {
-        return wjtm;
-    }
-
-    public void setWjtm(String wjtm) {
-        this.wjtm = wjtm;
-    }
-
-    public String getXlmc() {
-        return xlmc;
-    }
-
-    public void setXlmc(String xlmc) {
-        this.xlmc = xlmc;
-    }
-
-    public String getYccxqk() {
-        return yccxqk;
-    }
-
-    public void setYccxqk(String yccxqk) {
-        this.yccxqk = yccxqk;
-    }
-
-    public String getZbhm() {
-        return zbhm;
-    }
-
-    public void setZbhm(String zbhm) {
-        this.zbhm = zbhm;
-    }
-
-    /**
-     * The fields from here to zbhm are the stores behind the accessors declared above them.
-     */
     private Long xlid;
-
     private String beiz;
     private String cjdt;
     private String cjren;
@@ -500,42 +78,469 @@
     private String xlmc;
     private String yccxqk;
     private String zbhm;
-
     /**
      * xiid and ximc are a separate pair from xlid and xlmc, and each is set independently.
      */
     private Long xiid;
-
     private String ximc;
-
     private String azwdxtbh;
-
     private String cjrmc;
-
     /**
      * These four fields are never filled in automatically by the class; they change only when
      * their setters are called.
      */
     private String createdBy;
-
     private String createdDate;
-
     private String lastModifiedBy;
-
     private String lastModifiedDate;
-
     private Integer dnorsj;
-
     private String dqjdsj;
-
     private String jsdwxtbh;
-
     private String zjczwd;
-
-    /**
-     * From here the accessors belong to the fields declared just above; each one reads or writes
-     * only its own field.
-     */
+    private Double xtycjl;
+    private Double wdycjl;
+    /**
+     * These five Double fields are stored independently; nothing keeps any one of them in step
+     * with the others.
+     */
+    private Double azfy;
+    private Double kcfy;
+    private Double qtxmfy;
+    private Double jsfy;
+    private Double ycfy;
+    private String jwjtm;
+    private String jnjtm;
+    /**
+     * A String, so its contents are not checked against any time format.
+     */
+    private String scazsj;
+    private String gmsj;//购买时间
+    private String wcsj;//完成时间
+    private String jsdwmc;//接收单位名称
+    private String zjczsj;
+    private String zjczwdxtbh;
+    private String sjcjsj;
+    private String sjcjgps;
+    private String sjcjwd;
+    private String sjcjjd;
+    private String sjcjjwdu;
+    private String zjssj;
+    private String zjia;
+
+    /**
+     * Returns the field as stored. A check such as getApplycancelflag() == 1 unboxes the result
+     * and throws NullPointerException when the flag was never set.
+     */
+    public Integer getApplycancelflag() {
+        return applycancelflag;
+    }
+
+    /**
+     * Accepts any Integer, including null, negative or out-of-range values, because nothing here
+     * limits the range.
+     */
+    public void setApplycancelflag(Integer applycancelflag) {
+        this.applycancelflag = applycancelflag;
+    }
+
+    public String getAzjwdno() {
+        return azjwdno;
+    }
+
+    public void setAzjwdno(String azjwdno) {
+        this.azjwdno = azjwdno;
+    }
+
+    public String getAznr() {
+        return aznr;
+    }
+
+    public void setAznr(String aznr) {
+        this.aznr = aznr;
+    }
+
+    public String getAzren() {
+        return azren;
+    }
+
+    public void setAzren(String azren) {
+        this.azren = azren;
+    }
+
+    /**
+     * May return null. Assigning the result to a primitive long unboxes it and throws when it is
+     * unset.
+     */
+    public Long getAzrenid() {
+        return azrenid;
+    }
+
+    public void setAzrenid(Long azrenid) {
+        this.azrenid = azrenid;
+    }
+
+    public String getAzwdmc() {
+        return azwdmc;
+    }
+
+    public void setAzwdmc(String azwdmc) {
+        this.azwdmc = azwdmc;
+    }
+
+    public String getAzwdno() {
+        return azwdno;
+    }
+
+    public void setAzwdno(String azwdno) {
+        this.azwdno = azwdno;
+    }
+
+    public Integer getInstallenvironment() {
+        return installenvironment;
+    }
+
+    public void setInstallenvironment(Integer installenvironment) {
+        this.installenvironment = installenvironment;
+    }
+
+    public Integer getDsbs() {
+        return dsbs;
+    }
+
+    public void setDsbs(Integer dsbs) {
+        this.dsbs = dsbs;
+    }
+
+    public Long getXlid() {
+        return xlid;
+    }
+
+    public void setXlid(Long xlid) {
+        this.xlid = xlid;
+    }
+
+    public String getBeiz() {
+        return beiz;
+    }
+
+    public void setBeiz(String beiz) {
+        this.beiz = beiz;
+    }
+
+    /**
+     * Returns whatever text was set. No date format is enforced, so callers that parse the value
+     * must handle null and malformed strings.
+     */
+    public String getCjdt() {
+        return cjdt;
+    }
+
+    public void setCjdt(String cjdt) {
+        this.cjdt = cjdt;
+    }
+
+    public String getCjren() {
+        return cjren;
+    }
+
+    public void setCjren(String cjren) {
+        this.cjren = cjren;
+    }
+
+    public String getCjwdno() {
+        return cjwdno;
+    }
+
+    public void setCjwdno(String cjwdno) {
+        this.cjwdno = cjwdno;
+    }
+
+    public String getCzren() {
+        return czren;
+    }
+
+    public void setCzren(String czren) {
+        this.czren = czren;
+    }
+
+    public String getCzsj() {
+        return czsj;
+    }
+
+    public void setCzsj(String czsj) {
+        this.czsj = czsj;
+    }
+
+    public String getCzwd() {
+        return czwd;
+    }
+
+    public void setCzwd(String czwd) {
+        this.czwd = czwd;
+    }
+
+    public String getFlbz() {
+        return flbz;
+    }
+
+    public void setFlbz(String flbz) {
+        this.flbz = flbz;
+    }
+
+    public String getGdmxpx() {
+        return gdmxpx;
+    }
+
+    public void setGdmxpx(String gdmxpx) {
+        this.gdmxpx = gdmxpx;
+    }
+
+    public String getGkzy() {
+        return gkzy;
+    }
+
+    public void setGkzy(String gkzy) {
+        this.gkzy = gkzy;
+    }
+
+    /**
+     * id is only a String held in this bean; it plays no part in equality or hashing, because
+     * neither is overridden.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getInstallambient() {
+        return installambient;
+    }
+
+    public void setInstallambient(String installambient) {
+        this.installambient = installambient;
+    }
+
+    public String getJcguan() {
+        return jcguan;
+    }
+
+    public void setJcguan(String jcguan) {
+        this.jcguan = jcguan;
+    }
+
+    public String getJsdh() {
+        return jsdh;
+    }
+
+    public void setJsdh(String jsdh) {
+        this.jsdh = jsdh;
+    }
+
+    public String getJsdwno() {
+        return jsdwno;
+    }
+
+    public void setJsdwno(String jsdwno) {
+        this.jsdwno = jsdwno;
+    }
+
+    public String getJsjwdno() {
+        return jsjwdno;
+    }
+
+    public void setJsjwdno(String jsjwdno) {
+        this.jsjwdno = jsjwdno;
+    }
+
+    public String getJxmc() {
+        return jxmc;
+    }
+
+    public void setJxmc(String jxmc) {
+        this.jxmc = jxmc;
+    }
+
+    public String getJxno() {
+        return jxno;
+    }
+
+    public void setJxno(String jxno) {
+        this.jxno = jxno;
+    }
+
+    public String getKjmm() {
+        return kjmm;
+    }
+
+    public void setKjmm(String kjmm) {
+        this.kjmm = kjmm;
+    }
+
+    /**
+     * Kept separately from the String kjmm; setting one never changes the other.
+     */
+    public Integer getKjmmbs() {
+        return kjmmbs;
+    }
+
+    public void setKjmmbs(Integer kjmmbs) {
+        this.kjmmbs = kjmmbs;
+    }
+
+    public String getKqbh() {
+        return kqbh;
+    }
+
+    public void setKqbh(String kqbh) {
+        this.kqbh = kqbh;
+    }
+
+    public String getKqkg() {
+        return kqkg;
+    }
+
+    public void setKqkg(String kqkg) {
+        this.kqkg = kqkg;
+    }
+
+    public String getNjtm() {
+        return njtm;
+    }
+
+    public void setNjtm(String njtm) {
+        this.njtm = njtm;
+    }
+
+    public String getNjtm2() {
+        return njtm2;
+    }
+
+    public void setNjtm2(String njtm2) {
+        this.njtm2 = njtm2;
+    }
+
+    public String getPgguid() {
+        return pgguid;
+    }
+
+    public void setPgguid(String pgguid) {
+        this.pgguid = pgguid;
+    }
+
+    public String getPgmxid() {
+        return pgmxid;
+    }
+
+    public void setPgmxid(String pgmxid) {
+        this.pgmxid = pgmxid;
+    }
+
+    public String getQtxm() {
+        return qtxm;
+    }
+
+    public void setQtxm(String qtxm) {
+        this.qtxm = qtxm;
+    }
+
+    /**
+     * Independent of the String scazsj; each is changed only through its own setter.
+     */
+    public Integer getScazbz() {
+        return scazbz;
+    }
+
+    public void setScazbz(Integer scazbz) {
+        this.scazbz = scazbz;
+    }
+
+    public String getShji() {
+        return shji;
+    }
+
+    public void setShji(String shji) {
+        this.shji = shji;
+    }
+
+    public Long getSpid() {
+        return spid;
+    }
+
+    public void setSpid(Long spid) {
+        this.spid = spid;
+    }
+
+    public String getSpmc() {
+        return spmc;
+    }
+
+    public void setSpmc(String spmc) {
+        this.spmc = spmc;
+    }
+
+    /**
+     * Like every Integer here, reads null until set; a switch on getStat() unboxes it and throws
+     * NullPointerException for null.
+     */
+    public Integer getStat() {
+        return stat;
+    }
+
+    public void setStat(Integer stat) {
+        this.stat = stat;
+    }
+
+    public Integer getSyjd() {
+        return syjd;
+    }
+
+    public void setSyjd(Integer syjd) {
+        this.syjd = syjd;
+    }
+
+    public String getWdph() {
+        return wdph;
+    }
+
+    public void setWdph(String wdph) {
+        this.wdph = wdph;
+    }
+
+    public String getWjtm() {
+        return wjtm;
+    }
+
+    public void setWjtm(String wjtm) {
+        this.wjtm = wjtm;
+    }
+
+    public String getXlmc() {
+        return xlmc;
+    }
+
+    public void setXlmc(String xlmc) {
+        this.xlmc = xlmc;
+    }
+
+    public String getYccxqk() {
+        return yccxqk;
+    }
+
+    public void setYccxqk(String yccxqk) {
+        this.yccxqk = yccxqk;
+    }
+
+    public String getZbhm() {
+        return zbhm;
+    }
+
+    public void setZbhm(String zbhm) {
+        this.zbhm = zbhm;
+    }
+
     public String getAzwdxtbh() {
         return azwdxtbh;
     }
@@ -636,12 +641,6 @@
         this.wdycjl = wdycjl;
     }
 
-    /**
-     * Declared after their accessors; as with xlid, the position has no effect.
-     */
-    private Double xtycjl;
-    private Double wdycjl;
-
     public Long getXiid() {
         return xiid;
     }
@@ -722,29 +721,6 @@
     }
 
     /**
-     * These five Double fields are stored independently; nothing keeps any one of them in step
-     * with the others.
-     */
-    private Double azfy;
-
-    private Double kcfy;
-
-    private Double qtxmfy;
-
-    private Double jsfy;
-
-    private Double ycfy;
-
-    private String jwjtm;
-
-    private String jnjtm;
-
-    /**
-     * A String, so its contents are not checked against any time format.
-     */
-    private String  scazsj;
-
-    /**
      * Returns the stored text or null.
      */
     public String getScazsj() {
@@ -754,12 +730,6 @@
         this.scazsj = scazsj;
     }
 
-    private String gmsj;//购买时间
-
-    private String wcsj;//完成时间
-
-    private String jsdwmc;//接收单位名称
-
     /**
      * Returns the stored String; the class applies no format or range.
      */
@@ -787,9 +757,6 @@
         this.jsdwmc = jsdwmc;
     }
 
-    /**
-     * The accessors from here to getZjssj use fields declared after them, at the end of the class.
-     */
     public String getZjczsj() {
         return zjczsj;
     }
@@ -863,25 +830,6 @@
     }
 
     /**
-     * These are the stores behind the accessors declared above them.
-     */
-    private String zjczsj;
-
-    private String zjczwdxtbh;
-
-    private String sjcjsj;
-
-    private String sjcjgps;
-
-    private String sjcjwd;
-
-    private String sjcjjd;
-
-    private String sjcjjwdu;
-
-    private String zjssj;
-
-    /**
      * Returns a String, unlike the Double amount fields above, so any numeric use needs parsing by
      * the caller.
      */
@@ -892,11 +840,4 @@
     public void setZjia(String zjia) {
         this.zjia = zjia;
     }
-
-    /**
-     * The last field; like every other field it stays null until its setter is called.
-     */
-    private String zjia;
-
-
 }
